On first launch the bundled hybrid files are unzipped and the web fonts are then copied from the assets. The "already extracted" mark is set as soon as the unzip succeeds, before the fonts are copied. If the fonts folder cannot be created, or a single font fails to copy, that font is never copied again, and the hybrid pages render without it until the app data is cleared. On later launches, any bundled font that is missing or empty in an existing hybrid folder should be copied back. Fonts already in place must be left alone.

Today copyHybridFilesFromAssets does all of its work inside one branch, taken only when getLastSyncTimestamp() returns 0. In that branch it unzips hybridApp.zip, immediately calls setLastSyncTimestamp(-1L), and only then creates the fonts folder and copies every entry of the "webfonts" asset folder into it. Once the timestamp is -1, or anything other than 0, the method does nothing but log the timestamp. So the font step gets exactly one chance.

That one chance can fail quietly in two ways the code already describes. If the fonts folder can neither be found nor created, the copy is skipped while the sync list is still saved. And copyFontFilesFromAssets logs a failure on one file and moves on to the next. Either way the mark is already -1, so the next launch skips the block and the font stays missing for good. Since the unzip and the fonts share one flag, the flag cannot tell "fonts done" apart from "unzip done".

I want later launches to notice absent fonts and copy them back. I don't want to redo the whole extraction. The simplest way to get that is an else branch on the existing timestamp check. Re-running the unzip would overwrite hybrid files that later syncs have probably replaced, so that is out. Adding a second stored flag for the fonts would be a new setting in saved data and would still not catch a font that vanishes later. Checking the files themselves is cheap: it is one asset listing and a stat per font. It also needs no new state.

To avoid writing the folder-and-list logic twice, I am moving it into a private helper that takes a flag saying whether to copy only missing fonts. The first-run path calls it with false and keeps its behaviour exactly. The folder is created if absent and skipped if that fails. The asset list is read, and an empty or null list copies nothing. The helper rethrows the IOException from getAssets().list, so the first-run path still jumps past saveFileSyncList on that error, just as the inline code did. It returns how many font names it handed to copyFontFilesFromAssets, which gives the restore path something to log.

The restore path runs only when the timestamp is not 0 and the hybrid directory itself is still a directory. If the hybrid folder is gone, the pages are broken for other reasons. Recreating a lone fonts subfolder inside it would only hide that. In this mode a second small helper filters the asset names down to those whose target file does not exist or has length zero. I count an empty file as missing because an interrupted copy probably leaves behind a created but unwritten file: newOutputStream creates or truncates the target before any bytes arrive. A font that was cut off partway and is non-empty is not caught. Comparing against the asset size would need a file descriptor that compressed assets do not offer, so I accept that limit rather than re-copying every font on every launch.

I keep copyFontFilesFromAssets public and unchanged in signature. Callers may reach it, and passing it a filtered array is all the restore path needs. Its comment gains one sentence saying the list may be a subset of the asset folder.

Here is an example. Suppose the first launch unzipped fine but the fonts folder could not be made, and the timestamp is now -1. With the present lines, every later launch logs "Last sync timestamp: -1" and stops, so no font ever arrives. With the new lines, the next launch sees -1, finds the hybrid directory, creates the fonts folder, lists the assets, and finds every font missing. It copies them all and logs "Re-copied N missing web font file(s) from assets", where N is the asset count. On the launch after that, every target exists with non-zero length, the filter returns an empty array, nothing is copied, and nothing extra is logged.

Second example: a fresh install with timestamp 0. Both before and after, the zip is unzipped, the timestamp becomes -1, all fonts are copied unconditionally with overwrite, the sync list is saved, and "Hybrid files copied from assets" is logged even if an IOException was caught. The else branch is not reached on that launch.

The timestamp can also hold a positive value after a server sync. The else branch treats that the same as -1, which is what I want. The bundled fonts live outside the synced survey folders, and the version-change cleanup in handleVersionSpecificDataCompatibility only deletes names matching "survey_(.*)". An IOException from the asset listing in the restore path is caught and logged there, so it cannot escape checkAppData, which MainActivity calls during start-up.

Some comments have to change with this. The class header says fonts are extracted "on first run only", which will no longer hold. It now says later runs copy back any bundled font that is missing or empty. The comment in checkAppData says the version pass finishes before bundled files are extracted. It gains a mention that missing fonts are also copied back only after that pass. The two-line comment about the fonts folder moves next to the first-run helper call, and its content stays accurate. The new filtering helper collects names into a list before turning them into an array, so java.util.ArrayList and java.util.List join the imports next to HashMap.

A test should pin down four things. First, with timestamp 0 every asset font is written even when the targets already exist. Second, with timestamp -1 and all fonts present and non-empty, no font file is touched. Third, with timestamp -1 and one font deleted or truncated to zero bytes, exactly that file is recreated with the asset's bytes. Fourth, with timestamp -1 and no hybrid directory, nothing is created. The HostedZoomRxApp test subclass together with a container whose file handler points at a temporary directory should make these checks practical.

Nothing else a caller sees changes. checkAppData, copyHybridFilesFromAssets and copyFontFilesFromAssets keep their names and signatures. The sync list is saved only on the first-run path, as before, so the restore path never rewrites sync state. The timestamp is never set from the new branch, so a timestamp of 0 still means the next launch retries the full extraction.

@@ -3,7 +3,8 @@
  * restores a saved server URL and builds the container that every other method reaches its
  * handlers through, so it must run before any of them. checkAppData first runs the version-change
  * pass, which is keyed on a "version" string in the "appInfo" preferences, and then extracts the
- * bundled hybrid web files and fonts on first run only. Per-survey run-time details are kept as
+ * bundled hybrid web files and fonts on first run. On later runs it copies back any bundled font
+ * that is missing or empty in an existing hybrid folder. Per-survey run-time details are kept as
  * one map serialised under the "SRD" key; each save or remove reads, changes and rewrites the
  * whole map.
  */
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 import kotlin.Unit;
@@ -46,7 +49,7 @@
 
     public void checkAppData() {
         // The version-change pass runs first, so cleanup of the hybrid folder after an upgrade
-        // finishes before any bundled files are extracted.
+        // finishes before any bundled files are extracted or missing fonts are copied back.
         checkAndResolveDataCompatibility();
         copyHybridFilesFromAssets();
     }
@@ -68,17 +71,9 @@
                 // Mark the bundled hybrid files as copied
                 zipFileManager.setLastSyncTimestamp(-1L);
 
-                // Copy Web Fonts from assets
-                File fontsDestinationDir = new File(appContainer.getFileHandler().hybridDirPath + "/fonts/MyFontsWebfontsKit/webfonts/");
-                // If the fonts folder can neither be found nor created, the font copy is skipped,
-                // but the sync list is still saved.
-                if (fontsDestinationDir.exists() || fontsDestinationDir.mkdirs()) {
-                    String[] fontFiles = getAssets().list("webfonts");
-                    String destinationDirectory = fontsDestinationDir.getAbsolutePath();
-                    if (fontFiles != null && fontFiles.length > 0) {
-                        copyFontFilesFromAssets(fontFiles, destinationDirectory);
-                    }
-                }
+                // Copy Web Fonts from assets. If the fonts folder can neither be found nor created,
+                // the font copy is skipped, but the sync list is still saved.
+                copyWebFontsFromAssets(false);
 
                 zipFileManager.saveFileSyncList();
             } catch (IOException exception) {
@@ -86,13 +81,26 @@
             }
             // This is logged even when an IOException was caught above.
             ZLog.Companion.debug("Hybrid files copied from assets");
+        } else if (new File(appContainer.getFileHandler().hybridDirPath).isDirectory()) {
+            // The timestamp is set as soon as the unzip succeeds, so a font copy that failed on
+            // the first launch is never repeated above. Fonts that are absent or empty are copied
+            // again here; fonts already in place are left untouched.
+            try {
+                int restored = copyWebFontsFromAssets(true);
+                if (restored > 0) {
+                    ZLog.Companion.debug("Re-copied " + restored + " missing web font file(s) from assets");
+                }
+            } catch (IOException exception) {
+                ZLog.Companion.exception(exception);
+            }
         }
     }
 
     /**
      * Copies each named asset from the "webfonts" asset folder into destinationDirectory under the
      * same name. Files.newOutputStream with no options creates the file or truncates an existing
-     * one. A failure on one file is logged and the loop moves on to the next.
+     * one. A failure on one file is logged and the loop moves on to the next. fontFiles may be
+     * only part of the asset folder's listing.
      */
     public void copyFontFilesFromAssets(String[] fontFiles, String destinationDirectory) {
         final String sourceDir = "webfonts";
@@ -130,6 +138,49 @@
     }
 
     /**
+     * Copies the fonts of the "webfonts" asset folder into the hybrid fonts folder, creating the
+     * folder when absent; nothing is copied if it can neither be found nor created. With
+     * onlyMissing set, only fonts whose target file is absent or empty are copied. Returns the
+     * number of font files handed to copyFontFilesFromAssets.
+     */
+    private int copyWebFontsFromAssets(boolean onlyMissing) throws IOException {
+        File fontsDestinationDir = new File(appContainer.getFileHandler().hybridDirPath + "/fonts/MyFontsWebfontsKit/webfonts/");
+        if (!fontsDestinationDir.exists() && !fontsDestinationDir.mkdirs()) {
+            return 0;
+        }
+
+        String[] fontFiles = getAssets().list("webfonts");
+        if (fontFiles == null || fontFiles.length == 0) {
+            return 0;
+        }
+
+        if (onlyMissing) {
+            fontFiles = findMissingFontFiles(fontFiles, fontsDestinationDir);
+            if (fontFiles.length == 0) {
+                return 0;
+            }
+        }
+
+        copyFontFilesFromAssets(fontFiles, fontsDestinationDir.getAbsolutePath());
+        return fontFiles.length;
+    }
+
+    /**
+     * Returns the names from fontFiles whose file in destinationDir does not exist or is empty.
+     * An empty file is what an interrupted copy leaves when no bytes were written.
+     */
+    private String[] findMissingFontFiles(String[] fontFiles, File destinationDir) {
+        List<String> missingFontFiles = new ArrayList<>();
+        for (String fontFile : fontFiles) {
+            File target = new File(destinationDir, fontFile);
+            if (!target.exists() || target.length() == 0L) {
+                missingFontFiles.add(fontFile);
+            }
+        }
+        return missingFontFiles.toArray(new String[0]);
+    }
+
+    /**
      * previousVersion must be non-null. String.compareTo compares character by character, so
      * "6.9.1" sorts before "7.0.0" and triggers the cleanup, while "7.0.0" itself does not.
      */
